The deep-link router gives its callers no feedback. An empty, unparseable or host-less link is dropped quietly, and so is an unknown host or a profile, redpack or live link whose id does not parse. A banner, web bridge or push-notification handler therefore cannot tell a link that was acted on from one that was ignored. It cannot fall back, log or show anything of its own. The public routing entry points, and the public live opener, should report whether the link was understood and passed on. Existing callers that ignore the result must keep working unchanged.

Every public entry point into the router is void and funnels into routeUrl, which is also void. Inside routeUrl there are four early exits: an empty url, an exception from HttpUrl.parse, a null parse result and a null host. Each one simply returns. The switch on the host has no default, so a link like "dreamcast://somethingnew" is rewritten to http, parsed fine, matches no case and falls out of the method with no trace beyond the "Jump Url" log line. The profile and redpack cases catch NumberFormatException and only print a stack trace. The live case hands everything to openLive, which swallows any parse failure in its own catch. From the outside, every one of these outcomes looks exactly like a successful navigation.

That matters because the router is fed by sources it does not control. Banner jump urls, medal links, first-charge urls and strings arriving from the web page through the JS bridge all reach one of the routeUrlFrom methods. The server can send a host this build does not know yet, or a malformed tid. Today the caller has no way to react. It cannot fall back to opening the link as a page, hide a banner that goes nowhere, or report the bad link. What I want is for the four public routeUrlFrom methods to return a boolean: true when the link was understood and handed to its target, false otherwise.

I am choosing a plain boolean over a richer result type or a callback. There is one decision a caller can make with this information, fall back or not, and a boolean carries exactly that. A result enum listing empty, unparseable, unknown host and bad id would freeze the internal failure modes into public API. An exception would break every existing caller, since none of them expects one. A boolean return is also source compatible. Java callers that treat the call as a statement compile unchanged. The JS bridge passes an expression lambda to runOnMainThread, and a method invocation is still a valid void-compatible lambda body. Kotlin callers that use the call as the last statement of a Unit lambda are coerced the same way as before.

The meaning of true has to be stated carefully, because many routes are asynchronous or check the context themselves. The vip, wallet, beans, rank and profile openers log and return when the context is null. The web dialog route rejects a null fragment manager. The anchor, prepare and user-info requests can all fail later with a toast. I do not want to thread booleans through every one of those helpers, because that would change a dozen private methods to answer a question the caller cannot act on anyway. So true means the host was recognized and its target was called. The routeUrl javadoc and the public javadoc will say that a target can still decline or a request can still fail.

False covers every place where the router itself decides to drop the link. Those are the four early exits, the unknown host, the profile case when tid is missing or not numeric, and the redpack case when redPackId is missing or not numeric. In each of those the code already knows nothing was dispatched, so reporting it costs nothing. For the unknown host I add a default label that returns false, which replaces the comment's "does nothing" with an explicit answer.

The live case is the one where the decision happens one level down. openLive parses the anchor id, and for LiveGift the category and gift ids, inside its own try block. It also returns early when the context or lifecycle owner is null. The router cannot tell from outside whether a request went out. openLive is public, so I make it return a boolean as well: true after the switch has dispatched to openLiveWithAnchor or openLiveAnchor, false from the null check and from the catch. A public method going from void to boolean does not break source callers, and the live case then simply returns openLive's answer. I considered parsing tid a second time in routeUrl instead. That would duplicate the gift-id rules and still miss the null lifecycle owner, so delegating is cleaner.

A consequence worth writing down is that the live route is slightly stricter than the others. A null context makes the live case report false, while the same null context on the vip case still reports true, because openVip is called and declines on its own. I am fine with that asymmetry. For live, the false is already computed by a public method that has to report it anyway. The javadoc on routeUrl will name live as the route whose result comes from openLive, so nobody reads it as a general context check.

Inside the switch, every break becomes a return true, except for the cases that compute their own answer. Because every case group now returns and the new default returns false, the switch cannot complete normally, and the method needs no trailing return. I have to make sure no stray break survives, since a break would let control fall off the end of a boolean method and fail compilation. In the profile case the return true goes inside the try, right after openUserProfile, and the catch gains a return false. The redpack case is shaped the same way around showRedPack. The comments on those two cases and on the live call currently say the route is dropped or opens nothing. They get a short addition saying the route now reports false, so they stay accurate.

Two examples. With "dreamcast://profile?tid=abc", the current code rewrites the url to "http://profile?tid=abc", parses it, and Long.valueOf("abc") throws. The catch prints the trace, the case breaks and the caller learns nothing. With the new code the same path ends in the catch's return false, so routeUrlFromActivity returns false. With "dreamcast://vip", the current code starts VipActivity and returns void. The new code starts it and returns true.

A third example shows the live precedence is untouched. For "dreamcast://live?tid=12&categoryId=3", liveType is still LiveGift and openLive still calls openLiveWithAnchor with 12, 3 and -1. openLive now returns true, and so does the router. For "dreamcast://live?keyboard=1" with no tid, Long.parseLong(null) throws inside openLive as before. Now both openLive and the router return false.

The webview host deserves a note. If the link has no url pair, openWebView logs "Context or url can't be empty." and returns, yet the router still reports true, because the host was recognized and its target was called. I could fold that into the false side, but it belongs with the other target-side refusals. Keeping the rule uniform, recognized host means true unless the router itself rejects an id, is easier to explain than a list of exceptions. The javadoc says a target can still decline.

Nothing else in behaviour moves. The scheme rewrite, the query parameters read, the precedence for live types, which activity or dialog opens, the fragment-manager choice and every toast and log text stay as they are. The two URL builders are not touched, since they only build strings and are called directly by many screens.

Besides the signatures, the comments need care. The routeUrl javadoc currently says host-less URLs end the call quietly and an unknown host does nothing. It will now say those cases return false and describe when true is returned. openLive's javadoc says any parse failure is caught and nothing opens, which stays true but gains the return value. The public entry points get a javadoc describing the contract, because that is where callers will look.

A test should pin the result contract with an activity-backed call. An empty string, a url HttpUrl rejects, and an unknown host like "dreamcast://nosuchhost" should each return false. "dreamcast://profile" without tid and with tid=abc should return false, and so should "dreamcast://redpack?redPackId=x". "dreamcast://live" with no tid should return false through openLive. "dreamcast://vip", "dreamcast://charge" and "dreamcast://profile?tid=7" should return true and still start their activities. A direct test of openLive with a null lifecycle owner should return false, and one with a numeric tid should return true once the anchor request is issued.

@@ -128,31 +128,47 @@
         }
     }
 
-    public static void routeUrlFromFragment(Fragment fragment, String url) {
+    /**
+     * Returns whether the link was understood and passed on to its target, so a caller can fall
+     * back when it was not. False means the URL was empty, unparseable, host-less or aimed at an
+     * unknown host, that a profile or redpack link carried no usable id, or that a live link sent
+     * no anchor request. True does not promise that a screen opened: a target may still decline,
+     * and a request it starts may still fail.
+     */
+    public static boolean routeUrlFromFragment(Fragment fragment, String url) {
         // An empty extra means no trailing "&..." segment is added by the parameter builders.
-        routeUrlFromFragmentWithExtra(fragment, url, "");
-    }
-
-    public static void routeUrlFromFragmentWithExtra(
+        return routeUrlFromFragmentWithExtra(fragment, url, "");
+    }
+
+    /**
+     * Same result as routeUrlFromFragment.
+     */
+    public static boolean routeUrlFromFragmentWithExtra(
             Fragment fragment,
             String url,
             String extra) {
         // The activity argument is null here, so dialogs fall back to the fragment's manager, and
         // the fragment itself serves as the lifecycle owner for any request. getContext is null
         // while the fragment is detached, and the context-checking routes then log and return.
-        routeUrl(null, fragment, fragment.getContext(), fragment, url, extra);
-    }
-
-    public static void routeUrlFromActivity(FragmentActivity activity, String url) {
-        routeUrlFromActivityWithExtra(activity, url, "");
-    }
-
-    public static void routeUrlFromActivityWithExtra(
+        return routeUrl(null, fragment, fragment.getContext(), fragment, url, extra);
+    }
+
+    /**
+     * Same result as routeUrlFromFragment.
+     */
+    public static boolean routeUrlFromActivity(FragmentActivity activity, String url) {
+        return routeUrlFromActivityWithExtra(activity, url, "");
+    }
+
+    /**
+     * Same result as routeUrlFromFragment.
+     */
+    public static boolean routeUrlFromActivityWithExtra(
             FragmentActivity activity,
             String url,
             String extra) {
         // The activity fills the activity, context and lifecycle-owner roles at once.
-        routeUrl(activity, null, activity, activity, url, extra);
+        return routeUrl(activity, null, activity, activity, url, extra);
     }
 
     public static String buildUrlWithParams(String url, String extra) {
@@ -241,9 +257,12 @@
     /**
      * Shared dispatcher. The public callers pass exactly one of activity or fragment as non-null,
      * and dialog routes use whichever is set. Empty, unparseable or host-less URLs end the call
-     * quietly, and a host that matches no case does nothing.
-     */
-    private static void routeUrl(
+     * quietly with false, and a host that matches no case does nothing and returns false. A
+     * recognized host returns true once its target has been called, even if that target later
+     * declines or its request fails. The profile and redpack hosts return false when their id
+     * cannot be parsed, and the live host returns whatever openLive reports.
+     */
+    private static boolean routeUrl(
             FragmentActivity activity,
             Fragment fragment,
             Context context,
@@ -252,7 +271,7 @@
             String appendParamsExtra) {
         if (TextUtils.isEmpty(url)) {
             LogUtil.logError("PageRouter", "Url can't be empty.");
-            return;
+            return false;
         }
 
         LogUtil.logError("PageRouter", "Jump Url : " + url);
@@ -262,16 +281,16 @@
         try {
             uri = HttpUrl.parse(url);
         } catch (Exception e) {
-            return;
+            return false;
         }
         if (uri == null) {
-            return;
+            return false;
         }
         // Read before the switch because several hosts use it. HttpUrl returns the decoded first
         // value, or null when the pair is missing.
         String webUrl = uri.queryParameter("url");
         if (uri.host() == null) {
-            return;
+            return false;
         }
         switch (uri.host()) {
             // All four hosts lead to the same dialog call; the host name does not change anything
@@ -281,13 +300,13 @@
             case "halfview":
             case "fullview":
                 showWebViewDialogFromHost(activity, fragment, webUrl, appendParamsExtra);
-                break;
+                return true;
             case "webview":
                 openWebView(context, webUrl, uri.queryParameter("title"), appendParamsExtra);
-                break;
+                return true;
             case "editinfo":
                 openEditInfo(context, lifecycleOwner, uri.queryParameter("type"));
-                break;
+                return true;
             case "live":
                 String anchorId = uri.queryParameter("tid");
                 String giftCategoryId = uri.queryParameter("categoryId");
@@ -315,53 +334,54 @@
                     liveType = LiveRouterType.LIveZoo;
                 }
                 // A null or non-numeric tid is caught inside openLive, so the link then opens
-                // nothing.
-                openLive(context, lifecycleOwner, liveType, anchorId, giftCategoryId, giftId);
-                break;
+                // nothing and the route reports false.
+                return openLive(context, lifecycleOwner, liveType, anchorId, giftCategoryId, giftId);
             case "brightid":
                 openBrightId(context);
-                break;
+                return true;
             case "setnotification":
                 AppUtil.openNotificationSettings(context);
-                break;
+                return true;
             case "charge":
                 openWallet(context);
-                break;
+                return true;
             case "beaninfo":
                 openBeans(context);
-                break;
+                return true;
             case "rank":
                 String type = uri.queryParameter("type");
                 String tag = uri.queryParameter("tag");
                 // The raw type string is passed on because openRank both parses it and forwards
                 // the original to RankActivity.
                 openRank(context, type, tag);
-                break;
+                return true;
             case "profile":
                 try {
                     // A missing tid makes Long.valueOf(null) throw NumberFormatException, just as
-                    // a non-numeric one does. Both are caught, so no profile opens.
+                    // a non-numeric one does. Both are caught, so no profile opens and the route
+                    // reports false.
                     openUserProfile(context, Long.valueOf(uri.queryParameter("tid")));
+                    return true;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    return false;
                 }
-                break;
             case "bindmobile":
                 openBindMobile(context);
-                break;
+                return true;
             case "store":
                 String mine = uri.queryParameter("mine");
                 openStore(context, mine);
-                break;
+                return true;
             case "vip":
                 openVip(context);
-                break;
+                return true;
             case "noble":
                 openNoble(context);
-                break;
+                return true;
             case "push":
                 openLivePush(activity, fragment, context, lifecycleOwner);
-                break;
+                return true;
             case "redpack":
                 // Boolean.valueOf(null) is false, so a link without "opened" shows the unopened
                 // dialog.
@@ -371,13 +391,17 @@
                 String redPackId = uri.queryParameter("redPackId");
                 try {
                     // A missing or non-numeric redPackId throws here and the whole route is
-                    // dropped.
+                    // dropped, reporting false.
                     RedPackList redPack = new RedPackList(Long.parseLong(redPackId), fromUserHead, fromUserName);
                     showRedPack(activity, fragment, context, Boolean.valueOf(opened), redPack);
+                    return true;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    return false;
                 }
-                break;
+            default:
+                // Unknown hosts are reported to the caller instead of being dropped unnoticed.
+                return false;
         }
     }
 
@@ -667,12 +691,13 @@
     /**
      * Any parse failure is caught and nothing opens. That covers a null or non-numeric anchorId,
      * and for LiveGift a bad categoryId or giftId. For example tid=12 with categoryId=3 and no gid
-     * gives LiveGift with ids 12, 3 and -1.
-     */
-    public static void openLive(Context context, LifecycleOwner lifecycleOwner, LiveRouterType liveType, String anchorId, String giftCategoryId, String giftId) {
+     * gives LiveGift with ids 12, 3 and -1. Returns true once an anchor request has been sent, and
+     * false when the null checks or a parse failure stop it before any request.
+     */
+    public static boolean openLive(Context context, LifecycleOwner lifecycleOwner, LiveRouterType liveType, String anchorId, String giftCategoryId, String giftId) {
         if (context == null || lifecycleOwner == null) {
             LogUtil.logError("PageRouter", "Context or LifecycleOwner can't be empty.");
-            return;
+            return false;
         }
         try {
             long id = Long.parseLong(anchorId);
@@ -694,8 +719,10 @@
                     openLiveAnchor(context, lifecycleOwner, id);
                     break;
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
